The face contour palette can only draw one- or two-color palettes. Any palette with more colors falls back to the blank SKU child: no image, no text. This happens even though the chooser ratios already go up to five colors. The limit is written directly into the code, so adding more palette children to the flipper layout would do nothing.

The panel should draw a palette for every color count the flipper layout actually provides, up to what the ratios and chooser ids allow. The perfect-brand palettes, which only have room for two colors, should then show the palette's first two colors. The panel should also be able to ask how many colors can be drawn.

Today the constructor builds exactly two `ColorChooser`s for the flipper's palette children. The loop runs `left` from 0 to 1, takes flipper child `left + 1`, and gives it the first `count` chooser ids and `ratios.get(left)`. `showColors` then treats any list that is empty or longer than 2 as not drawable. It shows child 0, hides the palette image with GONE, and clears the text. So a three-color palette looks the same as an empty one, and the perfect-brand holders keep whatever colors they had before.

The cause is simple: the number two is hard-coded in two places. One is the loop bound and the other is the `2 < length` test. Yet `ratios` already has five entries: 0.4, 0.4, 0.6, 0.7 and 0.8. Its own comment says only indices 0 and 1 are read. The data for wider palettes is there, but the code never gets past two.

I want the number of palettes to come from the layout. Flipper child 0 is the SKU view, and every later child is a palette whose color count equals its child index. So the number of palette children is `flipper.getChildCount() - 1`. I cap that by `ratios.size()`, because each chooser needs a ratio, and by `ColorChooser.CHOOSER_IDS.size()`, because a chooser for n colors needs the first n ids. The loop keeps its shape: `count` is still both the child index and the id count, and `ratios.get(left)` is still the ratio. For the two existing children this builds exactly the same two choosers with the same ratio, 0.4 each.

I could instead extend the loop to a fixed five and guard each `getChildAt` against null. That would still tie the code to a number the layout may not match, and a chooser built on a missing child would fail. Counting the children lets a layout change carry the feature without touching this class again. One thing still has to be checked in the layout: every flipper child after 0 must really be a palette with the chooser ids. Today that probably holds, because the code already assumes it for children 1 and 2.

`showColors` then uses `paletteViews.size()` as its upper bound in place of 2. The index rule stays the same: the chooser for `length` colors is `paletteViews.get(length - 1)`, and the displayed child is `length`. The fallback branch is untouched: an empty list, or one longer than the chooser list, still shows child 0 with the image GONE and the text hidden.

The perfect-brand palettes are built with `CHOOSER_IDS.subList(0, 2)` and the two-color ratio, so they can only hold two colors. Today they are only ever given one or two colors, because the drawable branch never sees more. Once longer palettes become drawable, passing the whole list to a two-id chooser would be guesswork about how `ColorChooser.setColors` handles extra entries.

I considered leaving the holders unchanged for wider palettes, as the fallback does now. That would leave them showing a previous look's colors beside a new palette, which is worse. Instead they get the palette's leading colors, `colors.subList(0, 2)`, and lists of one or two colors still go through unchanged.

To keep the two holders' width in one place, I name it with a constant, `PERFECT_BRAND_COLOR_COUNT`, set to 2. Both builders use it for their id sublist, and `ratios.get(PERFECT_BRAND_COLOR_COUNT - 1)` for their ratio, which is still `ratios.get(1)`, so their construction does not change. `showColors` uses the same constant to trim.

The panel builds the color lists it hands to `showColors` from the SKU's palettes and from the perfect-style state. It is useful for the panel to know how many colors can actually be drawn, so it can decide what to show without guessing. A small package-private getter returning `paletteViews.size()` covers that. Existing callers need nothing new: `showColors` keeps its signature, and every list that worked before works the same way.

Here is an example with the layout as it likely is now, with children 0, 1 and 2. The flipper has three children, so `getChildCount() - 1` is 2, and both caps are at least 2: there are five ratios, and `CHOOSER_IDS` has at least two ids since `subList(0, 2)` is already taken. Two choosers are built, as before. A three-color list has length 3, which is greater than `paletteViews.size()` of 2. It falls back to child 0 with the image gone and the text hidden, exactly as today. A two-color list shows child 2 and fills `paletteViews.get(1)` and both holders with the same two colors, as today.

Now suppose the layout gains a child 3 with three chooser ids. The count becomes 3, and the third chooser takes `CHOOSER_IDS.subList(0, 3)` and `ratios.get(2)`, which is 0.6. A three-color list now shows child 3 and fills that chooser. Both perfect-brand holders receive the first two of the three colors, where before the list would have blanked the palette and left the holders stale.

For edge cases: a layout with fewer palette children than today simply yields fewer choosers, and `showColors` falls back for anything longer. Before, `getChildAt(2)` would have returned null and broken the constructor. An empty list is still caught by `colors.isEmpty()` before any index is computed, so `paletteViews.get(-1)` cannot happen. The `subList` handed to the holders is a view of the caller's list. That is probably fine because the panel builds a fresh list per call, but it is worth keeping in mind.

Several comments become false and need fixing: the file header's mention of children 1 and 2, the `ratios` note that only indices 0 and 1 are read, the loop comment, and the `showColors` example that says three colors always fall back. I rewrite those to describe the layout-driven count and the trimming of the perfect-brand holders.

A test should pin down a few things. With three flipper children, there are two choosers with ratios 0.4 and 0.4, and three colors still fall back. With four children, a three-color list shows child 3, the perfect-brand holders receive exactly the first two entries, and the getter reports 3. Empty lists and lists longer than the chooser count still show child 0 with the image GONE and the text INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a face contour panel and keeps them in step with the chosen SKU and colors.
  * The constructor finds the view flipper with its palette image, palette text and brand indicator.
- * It also builds color choosers for flipper children 1 and 2 and for the two perfect-brand
- * palettes. showSku switches to child 0 and loads an item image. showColors switches to the child
- * matching the color count and pushes the colors into that chooser and both perfect-brand holders.
+ * It also builds a color chooser for every palette child of the flipper after child 0, and for the
+ * two perfect-brand palettes. showSku switches to child 0 and loads an item image. showColors
+ * switches to the child matching the color count and pushes the colors into that chooser, and the
+ * leading two colors into both perfect-brand holders.
  * Subclasses supply onPaletteClicked, and the panel is held weakly, so showShimmer does nothing
  * once the panel is gone.
  */
@@ -43,10 +44,15 @@
 abstract class FaceContourPanelViews {
 
     /**
-     * Only indices 0 and 1 are read: 0.4 for the one-color chooser, and 0.4 for the two-color
-     * chooser and both perfect-brand holders.
+     * Index n is the ratio of the chooser for n + 1 colors, so the list also caps how many colors a
+     * palette child can hold. The perfect-brand holders use the two-color ratio at index 1.
      */
     private static final List<Float> ratios = ImmutableList.of(0.4F, 0.4F, 0.6F, 0.7F, 0.8F);
+    /**
+     * The perfect-brand palettes have room for this many colors; longer palettes fill them with
+     * their leading colors.
+     */
+    private static final int PERFECT_BRAND_COLOR_COUNT = 2;
     /**
      * A weak reference, so these views do not keep the panel alive; showShimmer must check it
      * before use.
@@ -77,10 +83,14 @@
 
         final Drawable shine = resources.getDrawable(R.drawable.colorbtn_eyeshadow_color_shine);
         final ImmutableList.Builder<ColorChooser> builder = ImmutableList.builder();
-        // Flipper children 1 and 2 show palettes with one and two colors
-        for (int left = 0; left < 2; ++left) {
+        // Flipper child 0 shows the SKU image; every later child shows a palette whose color count
+        // equals its child index. Build a chooser for each palette child the layout has, limited by
+        // the available ratios and chooser ids.
+        final int paletteChildren = Math.min(flipper.getChildCount() - 1,
+                Math.min(ratios.size(), ColorChooser.CHOOSER_IDS.size()));
+        for (int left = 0; left < paletteChildren; ++left) {
             // count is both the flipper child index and the number of chooser ids: left 0 gives
-            // child 1 with one id, left 1 gives child 2 with two ids.
+            // child 1 with one id, left 1 gives child 2 with two ids, and so on.
             final int count = left + 1;
             final View colorView = flipper.getChildAt(count);
             final ColorChooser chooser = new ColorChooser.Builder(colorView).setColors(ColorChooser.CHOOSER_IDS.subList(0, count)).
@@ -95,7 +105,7 @@
         paletteViews = builder.build();
 
         final View perfectBrandPalette = panel.findView(R.id.perfectBrandPalette);
-        perfectBrandPaletteHolder = new ColorChooser.Builder(perfectBrandPalette).setColors(ColorChooser.CHOOSER_IDS.subList(0, 2)).setSecondaryColors(Collections.emptyList()).useDefaultStyle().setRatio(ratios.get(1)).setShine(shine).build();
+        perfectBrandPaletteHolder = new ColorChooser.Builder(perfectBrandPalette).setColors(ColorChooser.CHOOSER_IDS.subList(0, PERFECT_BRAND_COLOR_COUNT)).setSecondaryColors(Collections.emptyList()).useDefaultStyle().setRatio(ratios.get(PERFECT_BRAND_COLOR_COUNT - 1)).setShine(shine).build();
         // Clicks on the perfect-brand palette go to the subclass through onPaletteClicked.
         perfectBrandPalette.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +115,7 @@
         });
 
         perfectBrandPaletteWithSku = panel.findView(R.id.perfectBrandPaletteWithSku);
-        perfectBrandPaletteWithSkuHolder = new ColorChooser.Builder(perfectBrandPaletteWithSku).setColors(ColorChooser.CHOOSER_IDS.subList(0, 2)).setSecondaryColors(Collections.emptyList()).useDefaultStyle().setRatio(ratios.get(1)).setShine(shine).build();
+        perfectBrandPaletteWithSkuHolder = new ColorChooser.Builder(perfectBrandPaletteWithSku).setColors(ColorChooser.CHOOSER_IDS.subList(0, PERFECT_BRAND_COLOR_COUNT)).setSecondaryColors(Collections.emptyList()).useDefaultStyle().setRatio(ratios.get(PERFECT_BRAND_COLOR_COUNT - 1)).setShine(shine).build();
         toolViewImage = panel.findView(R.id.toolViewImage);
 
         shimmerView = perfectBrandPalette.findViewById(R.id.shimmer_animation);
@@ -157,10 +167,11 @@
 
     final void showColors(List<YMKPrimitiveData.ColorEntry> colors) {
         final int length = colors.size();
-        // Only one or two colors can be drawn. For example, three colors show child 0 with the
-        // image gone and the text hidden, and leave the perfect-brand holders unchanged. Two
-        // colors show child 2 and fill paletteViews.get(1).
-        if (colors.isEmpty() || 2 < length) {
+        // Only as many colors as there are palette choosers can be drawn. For example, with the
+        // one- and two-color children only, three colors show child 0 with the image gone and the
+        // text hidden, and leave the perfect-brand holders unchanged. Two colors show child 2 and
+        // fill paletteViews.get(1).
+        if (colors.isEmpty() || paletteViews.size() < length) {
             paletteImage.setVisibility(View.GONE);
             flipper.setDisplayedChild(0);
             setTextOrHide(paletteText, "");
@@ -168,9 +179,21 @@
             flipper.setDisplayedChild(length);
             paletteViews.get(length - 1).setColors(colors);
 
-            perfectBrandPaletteHolder.setColors(colors);
-            perfectBrandPaletteWithSkuHolder.setColors(colors);
-        }
+            // The perfect-brand holders only have room for PERFECT_BRAND_COLOR_COUNT colors, so a
+            // longer palette fills them with its leading colors.
+            final List<YMKPrimitiveData.ColorEntry> brandColors = PERFECT_BRAND_COLOR_COUNT < length
+                    ? colors.subList(0, PERFECT_BRAND_COLOR_COUNT) : colors;
+            perfectBrandPaletteHolder.setColors(brandColors);
+            perfectBrandPaletteWithSkuHolder.setColors(brandColors);
+        }
+    }
+
+    /**
+     * The largest number of colors showColors can draw; empty or longer lists fall back to flipper
+     * child 0 with the image and text hidden.
+     */
+    final int getMaxPaletteColorCount() {
+        return paletteViews.size();
     }
 
     /**
